The menu tests pick out the Exit/Back board and the sound button by class and width, and simply take the first match. The sound test's comment says the button is the only 72-wide AnimatedSprite on the HUD, but nothing checks that. If a second entity of that shape appeared, the asserts could quietly read the wrong one. The helper's comment also claims a deeper search than the helper does. Separately, the sound tests only prove that a saved choice is restored, not that a later opposite choice overwrites it. Both gaps should be covered.

The tests locate the HUD entities they assert on with a small lookup that walks a parent's child list in order. It returns the first child that is an instance of the requested class and whose width equals the requested width exactly, and it returns null when nothing matches. The Exit/Back test uses it to get the 960-wide ADBoard10 on the HUD, once for the menu and once for the second menu driven by onBackPressed. The sound test uses it to get the 72-wide AnimatedSprite, once on the first menu and once on the menu built after pausing.

The weakness is that "first match" is all the lookup promises. The sound test states in a comment that the button is the only 72-wide AnimatedSprite on the HUD, but that is an assumption. If the menu later put a second 72-wide animated sprite on the HUD before the sound button, the test would assert tile indices on the wrong sprite. It could pass or fail for reasons unrelated to sound. The same holds for the board. A second 960-wide ADBoard10, for instance one left over if Exit were handled twice, would go unnoticed because the lookup stops at the first one. Since the test file's header says the asserts depend on the order, class and width of the entities the menu builds, that dependency should be checked rather than trusted.

I want a companion to the lookup that counts every child of the parent matching the same class and width under the same rule. On top of that I want a variant that asserts the count is exactly one before it returns what the existing lookup returns. The existing lookup stays as it is, with the same signature and the same first-match, null-when-absent behaviour. The panel test's Shape lookups keep using it. I make no uniqueness claim for 512-wide shapes in the scene, because the scene may hold other shapes of that width, and nothing in the test says otherwise.

I considered making the existing lookup itself fail on duplicates. That would change what it means for every caller, including the panel asserts, and turn a lookup into a check in places where I have no basis for asserting uniqueness. A separate asserting variant keeps the strict check where the file already states or clearly implies that only one exists.

The counter must match exactly the same children the lookup matches. Otherwise "the only one" would mean something different from "the one found". So it walks the same own child list with the same isInstance test and exact width comparison. While I am here, the lookup's javadoc says "The first child of pParent, or of its children". But the code, and its own inline comment, only walk pParent's own child list. I correct the javadoc to say own children, so that the counter, which I describe in the same terms, does not contradict it.

Concretely, for the sound button: if the HUD's own children hold exactly one AnimatedSprite 72 wide, the lookup returns it and the new variant returns the same sprite after asserting a count of 1. If the HUD held two such sprites, the lookup would still hand back the first of them. The new variant would fail at assertEquals(1, 2) before any tile index is read. If none existed, the lookup would return null and the test would fail with a NullPointerException on getCurrentTileIndex. The new variant fails instead with the clearer assertEquals(1, 0). For the board, the variant is used at the same two points as before, right after the one-second run, so the Y assertion of 640 - 128 is unchanged.

The second gap is in what the sound tests prove about persistence. Today the test taps once from tile 0 to tile 1, pauses, and checks that a fresh menu starts on tile 1. That shows a choice is saved and restored. It does not show that the saved value is ever overwritten: code that only stored the choice the first time, or only stored "on", would pass. I add a test that starts a menu, taps once and pauses, and checks the next menu's button on tile 1. It then taps that restored button and expects tile 0, pauses again, and checks that a third menu starts on tile 0.

The order of those steps matters. Checking tile 0 straight after a single start would prove nothing, since tile 0 is also the state before any tap. Only after a saved tile 1 does a tile 0 on the next start show that the second pause wrote the new choice. Each test gets a fresh application, so the saved-preferences file starts empty and the first menu begins on tile 0 as the existing test already relies on.

For the controllers, I follow what the existing test does: build with setup, tap through the shared tap helper at the SOUND point, then call pause on the controller. The restored menu is held through its controller so it can be paused too. The last check uses the plain menu builder. Every sound-button lookup in both tests goes through the asserting variant, so each start whose button is looked up also confirms there is just one such sprite.

What these tests pin down afterwards is the following. There is exactly one 960-wide ADBoard10 on the HUD once Exit or Back has been pressed once. There is exactly one 72-wide AnimatedSprite on the HUD of each menu start. And the sound choice is saved on every pause, in both directions, not merely restored once. No existing assert is dropped or loosened; the existing lookups on the board and sound button only gain the uniqueness check.

@@ -53,7 +53,7 @@
 		Start.tap(pMenu, pPoint[0], pPoint[1]);
 	}
 
-	/** The first child of pParent, or of its children, of this class and width. */
+	/** The first of pParent's own children of this class and width. */
 	private static <T extends Shape> T find(final Entity pParent, final Class<T> pClass, final float pWidth) {
 		// Walks pParent's own child list in order and returns the first match. The width is
 		// compared exactly, and null comes back when nothing matches.
@@ -64,6 +64,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many of pParent's own children are of this class and width, by the same rule as find. */
+	private static int count(final Entity pParent, final Class<? extends Shape> pClass, final float pWidth) {
+		int count = 0;
+		for (int i = 0; i < pParent.getChildCount(); i++) {
+			final Entity child = pParent.getChild(i);
+			if (pClass.isInstance(child) && ((Shape) child).getWidth() == pWidth) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * What find returns, after checking that it is the only child of this class and width, so that
+	 * a second entity of the same shape cannot stand in for the one under test.
+	 */
+	private static <T extends Shape> T only(final Entity pParent, final Class<T> pClass, final float pWidth) {
+		assertEquals(1, count(pParent, pClass, pWidth));
+		return find(pParent, pClass, pWidth);
 	}
 
 	@Test
@@ -110,7 +131,7 @@
 		tap(menu, EXIT);
 		// One second is more than the board's half-second slide.
 		Start.run(1);
-		final ADBoard10 board = find(menu.getEngine().getCamera().getHUD(), ADBoard10.class, 960);
+		final ADBoard10 board = only(menu.getEngine().getCamera().getHUD(), ADBoard10.class, 960);
 		// The board is 128 high, so once in place its top sits at 640 - 128.
 		assertEquals(640 - 128, board.getY(), 0.01f);
 		assertTrue(prefs().contains("rank1"));
@@ -122,7 +143,7 @@
 		// Back goes the same way as Exit: the first press shows the board and the second leaves.
 		other.onBackPressed();
 		Start.run(1);
-		assertEquals(640 - 128, find(other.getEngine().getCamera().getHUD(), ADBoard10.class, 960).getY(), 0.01f);
+		assertEquals(640 - 128, only(other.getEngine().getCamera().getHUD(), ADBoard10.class, 960).getY(), 0.01f);
 		assertFalse(other.isFinishing());
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
@@ -133,13 +154,29 @@
 		final ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		// The sound button is the only 72-wide AnimatedSprite on the HUD; tile 0 is the state
 		// before any tap.
-		final AnimatedSprite sound = find(controller.get().getEngine().getCamera().getHUD(), AnimatedSprite.class, 72);
+		final AnimatedSprite sound = only(controller.get().getEngine().getCamera().getHUD(), AnimatedSprite.class, 72);
 		assertEquals(0, sound.getCurrentTileIndex());
 		tap(controller.get(), SOUND);
 		assertEquals(1, sound.getCurrentTileIndex());
 		// Pausing saves the choice, so a newly built menu starts on tile 1.
 		controller.pause();
-		assertEquals(1, find(menu().getEngine().getCamera().getHUD(), AnimatedSprite.class, 72).getCurrentTileIndex());
+		assertEquals(1, only(menu().getEngine().getCamera().getHUD(), AnimatedSprite.class, 72).getCurrentTileIndex());
+	}
+
+	@Test
+	public void soundChoiceTurnedBackOnALaterStartIsSavedInItsTurn() {
+		final ActivityController<MenuActivity> first = Robolectric.buildActivity(MenuActivity.class).setup();
+		tap(first.get(), SOUND);
+		first.pause();
+		final ActivityController<MenuActivity> second = Robolectric.buildActivity(MenuActivity.class).setup();
+		final AnimatedSprite sound = only(second.get().getEngine().getCamera().getHUD(), AnimatedSprite.class, 72);
+		assertEquals(1, sound.getCurrentTileIndex());
+		// Tile 0 is also the state before any tap, so only after a saved tile 1 does a tile 0 on
+		// the next start show that the second pause overwrote the stored choice.
+		tap(second.get(), SOUND);
+		assertEquals(0, sound.getCurrentTileIndex());
+		second.pause();
+		assertEquals(0, only(menu().getEngine().getCamera().getHUD(), AnimatedSprite.class, 72).getCurrentTileIndex());
 	}
 
 	@Test
